An operation's authorizer only exposes the raw name, alias, status description and reason, and each of these can be null. Screens that list authorizers have to choose fallbacks themselves and can end up with blank rows. Offer ready-to-show text for who the authorizer is, falling back to the alias, and for the status together with its reason. The JSON, parcel and Java-serialized forms must stay as they are.

The header comment describes a class that does two things: it maps one authorizer entry from JSON, and it carries thirteen fields through a Parcel. Nothing in that role says what to show when a value is absent. `name`, `aliasValue`, `operationAuthorizationStatusDescription` and `reason` are all nullable strings, so any of them can arrive as null, and a string from JSON can also be empty or only spaces. `OperationDetailsViewModel` takes a list of these objects and turns it into `OperationDetailsAuthorization` items, so it is probably where such fallbacks have to be chosen today.

I want the rule to live next to the DTO, as two read-only values, `displayName` and `displayStatus`. The first takes `name` if it holds text, then `aliasValue`, then an empty string. The second joins the status description and the reason with a colon and a space, and leaves out whichever has no text. I do not fall back to a customer identifier, because an internal id is a poor label and may not be something the user should see. The last resort is an empty string and not a placeholder word, since a DTO has no access to translated resources.

The obvious place would be inside the class, but that has a hidden cost. The class is Serializable and declares no `serialVersionUID`, so Java derives one from its non-private members, among other things. A new public getter would change that derived value, and any object serialized by an earlier build would no longer deserialize. Extension properties at file level compile outside the class, so the derived value stays the same. They also have no backing field, so Gson has nothing new to map, and the parcel pair keeps its thirteen fields. The price is that a caller in another package has to import them.

Take an entry with a `name` of two spaces and an `aliasValue` of "user01". Today a caller that writes `name ?: aliasValue` gets the two spaces, because the string is not null; `displayName` gives "user01". With a description of "Rejected" and a `reason` of "Limit exceeded", a caller now has to combine two values, while `displayStatus` gives "Rejected: Limit exceeded". If `reason` is null, it gives just "Rejected" with no dangling colon. Both values are trimmed, and the underlying properties keep the text exactly as received. If the server repeats the description as the reason, the text appears twice; I leave that alone, as dropping it would be guesswork.

Tests should pin down the fallback order for null, empty and whitespace-only names, and the empty result when the alias has no text either. For the status they should cover both parts present, each part alone, and neither. The properties are computed on each read, so one case should change `name` after construction and expect `displayName` to follow. Existing callers, including the one that passes the companion to `createTypedArrayList`, need no change.

@@ -3,6 +3,10 @@
  * travel between Android components as a Parcelable. writeToParcel and the parcel constructor form
  * a pair that must keep the same thirteen fields in the same order, so adding or moving a property
  * means editing both together.
+ *
+ * The display texts at the end of the file are extension properties on purpose: the class is
+ * Serializable without a declared serialVersionUID, and new public members would change the
+ * default one. They are computed on each read and are part of neither the JSON nor the parcel.
  */
 package com.obledor.digital.ebankitbase.features.remote.objects.muc.operationHistory
 
@@ -96,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Text that tells the user who the authorizer is: the name, or the alias when the name has no
+ * text, or an empty string when neither has any.
+ */
+val OperationAuthorizerDTO.displayName: String
+    get() = name.trimmedOrNull() ?: aliasValue.trimmedOrNull() ?: ""
+
+/**
+ * Status description followed by the reason, as in "description: reason". A part without text is
+ * left out together with the separator, so the result is empty when both are missing.
+ */
+val OperationAuthorizerDTO.displayStatus: String
+    get() = listOfNotNull(
+        operationAuthorizationStatusDescription.trimmedOrNull(),
+        reason.trimmedOrNull()
+    ).joinToString(": ")
+
+/**
+ * Returns the trimmed string, or null when it is null, empty or only whitespace.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
